Each reorder adds its shift to whatever `positions.shiftState` already holds, and there is no other mode. That suits callers that apply a batch of moves and want the running total. It does not suit callers that reset their scroll position after every move and only need the latest move's offset. Those callers have to undo the previous value or track it themselves. Please make replacing the stored shift an option, chosen when the action is built. Existing construction must keep today's summing behaviour unchanged.

When both `fromIndex` and `toIndex` are set, `x` publishes the target item's id to `positions.anchorIdState`. It then works out a signed count `i` of counted items passed by the move: negative when moving down and positive when moving up. Finally it writes `shiftFlow.getValue()` plus `i` back into `shiftState`. The comment above that write says this outright: repeated reorders sum their shifts. Nothing in the action lets a caller ask for anything else. Every instance reads the current value and adds to it.

That design has one consumer model built in. A consumer that reads `shiftState` once per move and then treats it as consumed would see the old total mixed into every new value. It would have to remember the last value and subtract it, or reset `shiftState` from outside before each reorder. The second option also races with the read-modify-write here. The cleaner fix is to let the action itself decide, per instance, whether to add or to overwrite.

I want the choice fixed at construction, like every other input. The header comment already promises that all inputs are fixed at construction. So I add a `public final boolean accumulateShift` field next to the others.

The existing twelve-argument constructor must keep its signature and meaning. I change it to delegate to a new constructor that takes the flag just before `completion`, passing `true`. Any code building the action today therefore still gets summing. The new constructor does what the old one did: it calls `super(2, completion)`, assigns every field, and then assigns the flag.

`s` builds the fresh copy that `m` runs. It must carry the flag too, otherwise the copy would silently revert to the default. So `s` calls the new constructor with `accumulateShift`. `m` casts the result of `s` to `ReorderItemsAction` and calls `x` on it, and that cast still holds.

In `x` only the final write changes. I compute a base that is the current `shiftState` value when accumulating and 0 otherwise, then write base plus `i`. In replace mode `getValue()` is not read at all, so the write no longer depends on the prior state. I considered writing `i` directly in an if/else with two `j` calls. A single base keeps one write site and keeps the cast to `Number` exactly where it was for the accumulating path. I rewrite the comment above the write so it describes both modes; as it stands it would be false for the new one.

Take an example where `shiftState` holds 3, `fromIndex` is 1, `toIndex` is 4, and items 2 and 4 of `nonReversedItems` are counted. The down branch covers indices 2..4 and counts 2, so `i` is -2. Today, and with the flag true, `shiftState` becomes 3 + -2 = 1. With the flag false it becomes -2.

A second example is `fromIndex` equal to `toIndex`, say both 2. The up branch takes `subList(3, 3)`, which is empty, so `i` is 0. Accumulating leaves 3 in place, because `j` is called with the same value. Replacing writes 0, which correctly says the last move shifted nothing.

Several things stay exactly as they are in both modes. When either index is -1, the whole block is skipped, so neither `anchorIdState` nor `shiftState` is touched. The flag does not turn that case into a reset, and I keep it that way on purpose: no move means no new shift to report. The anchor write, the counting loops with their overflow path, the `ItemCard.shouldSkip` check and the message update and list publication are untouched. The flag only affects the shift write. The header comment needs one clause about the replace mode, and I also mention there that the copy made by `s` keeps the flag.

A test should pin down four things. The old constructor accumulates: starting from 3 with the example above gives 1. The new constructor with `false` gives -2 from the same start. Running the action through `m` preserves the flag, which confirms that `s` forwards it. With an index of -1, `shiftState` is left unchanged even in replace mode. A fifth case worth adding is two successive moves in replace mode, where the second value must not include the first.

@@ -2,8 +2,9 @@
  * Unless ItemCard.shouldSkip rejects the session, request and rowId, x first updates
  * queue.messages from originalItems and publishes items to listState. When both indices are set,
  * it also records the target item's id in positions.anchorIdState and adds a signed count of
- * counted items to positions.shiftState. m makes a fresh copy through s and runs x on it, and all
- * inputs are fixed at construction.
+ * counted items to positions.shiftState, or, when accumulateShift is false, stores that count in
+ * place of the current value. m makes a fresh copy through s (keeping accumulateShift) and runs x
+ * on it, and all inputs are fixed at construction.
  */
 package app.ui4;
 
@@ -29,8 +30,15 @@
     public final int fromIndex;
     public final int toIndex;
     public final M0.t_2 nonReversedItems;
+    // When true, the computed shift is added to positions.shiftState; when false, it replaces the
+    // stored value so shiftState holds only the latest move's shift.
+    public final boolean accumulateShift;
 
     public ReorderItemsAction(ChatNavState session, ReorderRequest request, Long rowId, ChatsContext queue, M0.t_2 originalItems, H7.G_2 listState, ArrayList items, AccountRouteKeys positions, int fromIndex, int toIndex, M0.t_2 nonReversedItems, f7.c_2 completion) {
+        this(session, request, rowId, queue, originalItems, listState, items, positions, fromIndex, toIndex, nonReversedItems, true, completion);
+    }
+
+    public ReorderItemsAction(ChatNavState session, ReorderRequest request, Long rowId, ChatsContext queue, M0.t_2 originalItems, H7.G_2 listState, ArrayList items, AccountRouteKeys positions, int fromIndex, int toIndex, M0.t_2 nonReversedItems, boolean accumulateShift, f7.c_2 completion) {
         super(2, completion);
         this.session = session;
         this.request = request;
@@ -43,6 +51,7 @@
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
         this.nonReversedItems = nonReversedItems;
+        this.accumulateShift = accumulateShift;
     }
 
     @Override
@@ -52,7 +61,7 @@
 
     @Override
     public final f7.c_2 s(f7.c_2 completion, Object value) {
-        return new ReorderItemsAction(session, request, rowId, queue, originalItems, listState, items, positions, fromIndex, toIndex, nonReversedItems, completion);
+        return new ReorderItemsAction(session, request, rowId, queue, originalItems, listState, items, positions, fromIndex, toIndex, nonReversedItems, accumulateShift, completion);
     }
 
     @Override
@@ -119,9 +128,11 @@
                         }
                     }
                     H7.W_2 shiftFlow = (H7.W_2) routeKeys.shiftState;
-                    // The shift is added to the current shiftState value rather than replacing it,
-                    // so repeated reorders sum their shifts.
-                    shiftFlow.j(null, Integer.valueOf(((Number) shiftFlow.getValue()).intValue() + i));
+                    // With accumulateShift the shift is added to the current shiftState value, so
+                    // repeated reorders sum their shifts. Without it the shift replaces the stored
+                    // value and the current value is not read.
+                    int base = accumulateShift ? ((Number) shiftFlow.getValue()).intValue() : 0;
+                    shiftFlow.j(null, Integer.valueOf(base + i));
                 }
             }
         }
